Once the interstitial has been clicked or closed, it cannot be shown again. The click or close destroys the underlying page and clears it, and the next call to loadAd() then fails with a NullPointerException. To show the same ad slot again, the caller has to throw the whole component away and construct a new one. The component should instead be reusable. After a click or close, the next loadAd() should prepare a fresh page with freshly built request data and send the request as usual. A malformed key should still fail when the component is constructed.

Today the constructor does all of the page setup in one go. It splits ad.key on commas and fills an AdData with setBasicInfo, where the first argument is the current time in milliseconds as a string. It then sets the age level, the permissions and the two interstitial-only flags. Finally it creates the AdManPage and calls loadAd on it with an anonymous AdEventListener. loadAd() on the component later calls interstitial.request(new Handler()). In onAdEvent, a "click" or "close" action calls onInit(), which calls onDestroy on the page and sets the field to null.

That makes the object single-use. The comment in onAdEvent says so: after this, interstitial is null, so loadAd() must not be called again. If the component is asked to show again after the user dismissed it, loadAd() dereferences null. The only way out is a new component instance, which means the key is parsed again and the listener registered again anyway. Supporting a second showing is the gap I want to close.

The tempting minimal answer is a null check in loadAd() that silently does nothing. That hides the failure but still leaves the slot dead, and it is not what a caller asking to show the ad wants. The alternative of never nulling the field in onInit() does not work either. onDestroy has already been called on that page, and reusing a destroyed page is worse than rebuilding it. So the approach is to rebuild the page when it is missing.

To rebuild, I need the things the constructor had at hand. The Context is currently only a constructor parameter, so it becomes a final field. The event listener is an anonymous class passed straight into loadAd, so it becomes a field, pageListener, assigned in the constructor. Each rebuilt page then reports to the same callbacks. Those callbacks refer to the final constructor parameter ad, and keeping the anonymous class in the constructor means those references compile unchanged.

I also want fresh request data for each page, not the original AdData reused. The first setBasicInfo argument is the time at which the data was built. A page built minutes later should carry its own time rather than the construction time. So the data-building lines move, unchanged in content, into a private createData() that reads ad.key and the context field and returns a new AdData. A second private method, createPage(), creates the AdManPage from the context and calls loadAd(createData(), pageListener) on it.

The constructor now assigns ad, context and pageListener, then calls createPage() at the end. This keeps one property I care about: the key is still parsed during construction. A key such as "1,2" still throws ArrayIndexOutOfBoundsException from the constructor, and "1,x,3" still throws NumberFormatException there, exactly as today. Callers that rely on construction failing for a bad key see no difference. The comment about three comma-separated integers moves into createData() and is reworded to say the constructor still throws because the first page is built there.

loadAd() becomes: if interstitial is null, call createPage(); then call interstitial.request(new Handler()). The Looper requirement in its comment still holds. The part of that comment saying the page must not have been destroyed by onInit() is now false, so I change it to say that a page destroyed by onInit() is rebuilt first. The onAdEvent comment changes the same way. The header comment at the top of the class gets a closing clause saying the next loadAd() builds a new page, so the class summary stays accurate.

Consider an example with ad.key "1,2,3" under the present lines. Construction builds the page, and load() records loadTime and reports onAdLoaded(ad, null). loadAd() sends the request, and the user closes the ad, so onInit() destroys the page and nulls the field. A second load() again reports loaded, and the second loadAd() throws NullPointerException on interstitial.request. Under the new lines, the second loadAd() sees null, calls createPage(), and builds a new AdManPage. That page gets an AdData whose basic info carries the current time and the same 1, 2, 3 values, and it is registered with pageListener. The request is then sent. The first showing sends the same data as before, though the constructor now creates the AdManPage before building the data rather than after.

Several edge cases need checking. onInit() is unchanged, so calling it twice is still harmless, and a manager that calls it for teardown simply leaves the object ready to rebuild if loadAd() is ever called again. Calling loadAd() twice without a close in between still requests twice on the same page, as today, because the rebuild happens only when the field is null. One subtle case is a late event from a destroyed page arriving after a rebuild, which would make onInit() destroy the new page. That is probably not a concern, since onDestroy should stop the old page from emitting further events, but it is worth keeping in mind. Holding the Context as a field does extend its lifetime beyond what the page already did, because the field keeps it after onInit() has destroyed and cleared the page.

The timing logs are unaffected. loadTime is still set in load(), and the callbacks still compute elapsed seconds from it, so a reused object logs relative to the most recent load() call. The failure paths are also unaffected: onAdError and onAdFail still call listener.onAdFailedToLoad(ad) on whichever page produced them. No new imports are needed, because Context, Handler, AdData and AdEventListener are already imported. No public names change, and the constructor signature stays the same.

A test should pin down a few behaviours. Constructing with "1,2" still throws. After a "close" event delivered to the listener, loadAd() no longer throws and issues a request on a new AdManPage instance. The AdData for that new page is built anew rather than reused. A "click" followed by loadAd() behaves the same way. A test with no click or close between two loadAd() calls should confirm that the page is not rebuilt in that case.

@@ -3,7 +3,8 @@
  * null object, and loadAd() then sends the actual page request. The constructor builds the request
  * data from the ad's comma-separated key and registers callbacks. onAdSuccess only records the
  * time and logs, while either error callback reports a failure to the inherited listener. A click
- * or close destroys the page through onInit().
+ * or close destroys the page through onInit(), and the next loadAd() builds a new page with fresh
+ * request data, so the same object can be shown again.
  */
 package ad.network;
 
@@ -27,6 +28,10 @@
 
     private AdManPage interstitial;
     private Ad ad;
+    /** Kept so that a page destroyed by onInit() can be rebuilt in loadAd(). */
+    private final Context context;
+    /** Shared by every page this object builds, so callbacks reach the same listener. */
+    private AdEventListener pageListener;
     /**
      * Set by load(), not loadAd(), so the logged elapsed time counts from the loaded report rather
      * than from the request.
@@ -36,17 +41,8 @@
 
     public ManPlusInterstitialAd(@NonNull Context context, @NonNull final Ad ad) {
         this.ad = ad;
-        // At least three comma-separated integers are required, or the constructor throws.
-        String[] keys = ad.key.split(",");
-        AdData data = new AdData();
-        data.setBasicInfo(String.valueOf(System.currentTimeMillis()), "2", Integer.parseInt(keys[0]), Integer.parseInt(keys[1]), Integer.parseInt(keys[2]), "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getPackageName(), getAppName(context), 0, 0);
-        data.setUserAgeLevel(0);
-        data.setPermissions("0", "0");
-        // These two flags are set only for the interstitial request.
-        data.setIsPopup("0");
-        data.setIsInLayout("0");
-        this.interstitial = new AdManPage(context);
-        this.interstitial.loadAd(data, new AdEventListener() {
+        this.context = context;
+        this.pageListener = new AdEventListener() {
             @Override
             public void onAdSuccess(Object adType, String ctgr, String action, String label, String ltv) {
                 // Success updates only the timing; the listener was already told in load().
@@ -60,7 +56,7 @@
             @Override
             public void onAdEvent(Object adType, String ctgr, String action, String label, String ltv) {
                 if("click".equals(action) || "close".equals(action)) {
-                    // After this, interstitial is null, so loadAd() must not be called again.
+                    // After this, interstitial is null; the next loadAd() builds a fresh page.
                     onInit();
                 }
             }
@@ -93,7 +89,9 @@
                     listener.onAdFailedToLoad(ad);
                 }
             }
-        });
+        };
+        // The first page is built here, so a malformed key still throws from the constructor.
+        createPage();
     }
 
     @Override
@@ -114,10 +112,32 @@
         }
     }
 
+    private void createPage() {
+        this.interstitial = new AdManPage(context);
+        this.interstitial.loadAd(createData(), pageListener);
+    }
+
+    private AdData createData() {
+        // At least three comma-separated integers are required, or this throws; the first call
+        // comes from the constructor, so a bad key fails there.
+        String[] keys = ad.key.split(",");
+        AdData data = new AdData();
+        data.setBasicInfo(String.valueOf(System.currentTimeMillis()), "2", Integer.parseInt(keys[0]), Integer.parseInt(keys[1]), Integer.parseInt(keys[2]), "https://play.google.com/store/apps/details?id=" + context.getPackageName(), context.getPackageName(), getAppName(context), 0, 0);
+        data.setUserAgeLevel(0);
+        data.setPermissions("0", "0");
+        // These two flags are set only for the interstitial request.
+        data.setIsPopup("0");
+        data.setIsInLayout("0");
+        return data;
+    }
+
     @Override
     public void loadAd() {
-        // Needs a Looper on the calling thread for new Handler(), and an interstitial not yet
-        // destroyed by onInit().
+        // Needs a Looper on the calling thread for new Handler(). A page destroyed by onInit()
+        // is rebuilt first, with fresh request data.
+        if (this.interstitial == null) {
+            createPage();
+        }
         interstitial.request(new Handler());
     }
 }
